When the service page cannot be loaded, for example because the phone is offline for a moment, the loading animation disappears and the user is left with a failed page and nothing to act on. The only way to try again is to leave the screen and open it anew. Please tell the user that the page failed and offer to try again or go back. Trying again should load the page that failed, including one reached through a link, with the loading animation showing. A failed image or script inside a page must not trigger this. Normal loading stays as it is.

The screen handles a failed load only by cleaning up after itself. The header comment says that the client's page-finished and error callbacks hide the animation, and the error callback does just that: it calls super and sets mTextLoadView to GONE. Nothing there tells the user what happened, and nothing starts a second load. After a failure the animation is gone and whatever the WebView shows for a broken page is all that remains.

That matters because the screen does one thing, which is to show a page from the network. ServiceGuideActivity starts it with a plain intent, so a user who wants another attempt has to go back and press the button again. A short loss of signal should not cost that much. The screen already learns about the failure in its client, so it can make the offer itself.

The first question is which callback should raise the offer. The one overridden today takes a WebResourceRequest and a WebResourceError. The platform calls it only from Android 6.0 on, and it calls it for every resource, so a missing image reports there just as a dead page does. Raising the offer straight from it would interrupt a page that is otherwise readable, and older devices would never get the offer at all.

The older overload, with an error code, a description and a failing address, fits better. Before 6.0 the platform calls it directly for a page that cannot be loaded. From 6.0 on, the superclass version of the newer callback forwards to it when the failed request is for the main frame. Since the existing override already calls super, overriding the older method covers both ranges with one piece of code. It is deprecated, so I suppress that warning, and I leave a comment at the super call because the forwarding is easy to miss and easy to break.

Checking isForMainFrame in the newer callback would be the other choice. It reads more directly, but devices before 6.0 would still need the older method, and on newer ones super would then forward to it as well, so the offer would come up twice unless one path were switched off. One entry point is simpler.

For the offer itself I considered reusing mTextLoadView, putting a message in it and making it clickable. That view exists to carry the animation as its background, and its size and text colour come from the layout, so a sentence might be clipped or unreadable there. A support library AlertDialog does not depend on any of that and has natural room for two choices. Its texts are written in Chinese in the code, like the wording the screen probably already sets for its title.

Retry has to bring the animation back, and the code for that sits inline in initViews. I move those four statements into showLoading in the same order and call it from both places. The first launch therefore still sets the background, starts the animation and makes the view visible, right after the view is looked up. The comment about how long the animation stays moves along with them.

Which address to load again is worth care. mUrl is the fixed start page, but the user may have followed a link by the time something fails. Loading mUrl would throw them back to the beginning, so the dialog keeps the failing address it receives and loads that one. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so the retry button always belongs to the latest failure.

Take a launch with no connection. Under the present lines the error callback hides mTextLoadView and that is the end of it. Under the new ones the older overload hides it too and then shows the message with its two buttons. Pressing 重试 shows the animation and loads the same address again; if the network is back, the page appears and the page-finished callback hides the animation, and if not, the dialog returns. Pressing 返回 finishes the screen.

Now take a page that loads while one of its images fails, on Android 6.0 or later. Today the error callback runs and hides the animation. With the change it still does exactly that, because super forwards nothing for a request outside the main frame, so no dialog appears. The early hiding is not ideal, but it is existing behaviour and a separate matter.

A dialog brings lifecycle concerns that the hidden view never had. If the user has already pressed back, the activity is finishing and showing a dialog is pointless, so showRetryDialog returns early in that case. On a rotation isFinishing is false, yet the old activity still goes away. In onDestroy I therefore dismiss any open dialog and give the WebView a plain WebViewClient, so a late error cannot try to open a dialog on a dead window.

How the dialog can be closed also needs a decision. A stray touch outside it would remove the only retry offer, so I turn that off. The back key keeps working and leaves the user with the failed page, which is no worse than today. I also keep the message neutral and do not blame the network, since a link with an address the WebView cannot handle may well end in the same callback. A server that answers with an error status still delivers a page and does not come through here, so this change does not cover it.

A test should pin down a few things. Calling the older overload with some address shows one dialog, and its positive button makes mTextLoadView visible and loads that same address rather than mUrl. Two failures in a row leave a single dialog tied to the second address. A failed request outside the main frame shows none, and a failure reported while the activity is finishing shows none either. Destroying the activity with the dialog open should dismiss it. The forwarding from the newer callback is worth checking on a device from each side of Android 6.0, since it rests on the platform's own code.

@@ -2,14 +2,17 @@
  * Shows a fixed web page inside a WebView, with a loading animation on top. initViews starts the
  * animation, sets up the WebView, loads mUrl and installs MyWebViewClient; that client's
  * page-finished and error callbacks hide the animation. No intent extras are read, so every
- * launch, including the one from ServiceGuideActivity's button, opens the same page.
+ * launch, including the one from ServiceGuideActivity's button, opens the same page. When a page
+ * cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package com.fenvero.acrophone.ui.oa;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,9 @@
     private ImageButton ibtnBack;
     private TextView mTvTitle;
 
+    // The dialog for the latest failed page, or null when there is none.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +55,8 @@
     }
 
     private void initViews(){
-        // The animation stays visible until a page finishes loading or an error is reported.
         mTextLoadView = (TextView) findViewById(R.id.pb_load_change);
-        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
-        animationDrawable.start();
-        mTextLoadView.setVisibility(View.VISIBLE);
+        showLoading();
 
         ibtnBack = (ImageButton)findViewById(R.id.btn_title_back);
         ibtnBack.setVisibility(View.VISIBLE);
@@ -88,6 +90,56 @@
         mWebView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Shows the loading view and starts its animation. It stays visible until a page finishes
+     * loading or an error is reported.
+     */
+    private void showLoading(){
+        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
+        animationDrawable.start();
+        mTextLoadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to leave.
+     */
+    private void showRetryDialog(final String failedUrl){
+        // The user may have left the screen while the page was still loading.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the older one, so retry always loads the latest page.
+        dismissRetryDialog();
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceLoginActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch must not take the offer away; the back key still closes the dialog.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        dismissRetryDialog();
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -127,8 +182,22 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Called when a page itself cannot be loaded: directly by the platform before Android 6.0,
+         * and through the newer callback below from 6.0 on.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mTextLoadView.setVisibility(View.GONE);
+            showRetryDialog(failingUrl);
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super passes main frame failures to the older overload above, which offers the retry.
+            // Failures of images or scripts inside a page are not passed on.
             super.onReceivedError(view, request, error);
             mTextLoadView.setVisibility(View.GONE);
         }
